Converting a server data object only looks at what its concrete class declares. Annotated fields placed in a shared base data class are silently ignored, and an inherited posterToMap ends in NoSuchMethodException, so every data class has to repeat the common parts.

Annotated fields and posterToMap should also be picked up from superclasses. Where a subclass repeats an annotation, its field should be handled last; the nearest posterToMap, with its own Poster annotation only, should apply. Annotated superclass fields therefore start reaching onTranslate and the cache. Access rules for posterToMap, and results for classes without such superclasses, stay the same.

The field scan in translate starts from data.getClass().getDeclaredFields(). That call returns the fields of exactly one class and never those of a parent. Anything a base data class declares is therefore absent from the loop: onTranslate never hears of it, and cache.put never stores it. Nothing fails visibly, and the resulting IData simply lacks those values.

The poster lookup has the same cause with a louder symptom. getDeclaredMethod("posterToMap", ...) is also limited to the one class, and the comment above it says outright that an inherited method raises NoSuchMethodException. The header says both the cached and the uncached path end in this step, so a data class that inherits posterToMap probably loses its poster values either way, and with the cache on it probably treats a good cache as broken. Both gaps come from one assumption, that a data class has no interesting parents, so I want to remove that assumption in both places together.

The obvious shortcut is getFields() and getMethod(), which already include inherited members. I reject it because those calls return only public members. The present loop calls setAccessible(true) on each field, which says that non-public fields are meant to work, and switching would drop them. Walking getSuperclass() and asking each class for its declared members keeps the current reach and only extends it upward.

The field walk needs an upper end. I stop at SrvData, because that type is the framework's side of the contract and not a place for annotated payload, and also at Object and at null. The Object check matters if SrvData turns out to be an interface, since the superclass chain would then never meet it. The comparison is valid for either form, so the code does not depend on which it is.

Order is the real design choice. onTranslate is called once per field and the cache is fed through cache.put(cls, field), keyed by the annotation class. If a parent and a child both carry the same annotation, the later one probably overwrites the earlier in both places. So I put the topmost class first and the data's own class last, which makes the most specific declaration win. Within one class the order is still whatever getDeclaredFields gives.

Take a base class with a field id annotated with Id, and a subclass with a field title annotated with Title. Today the loop sees only title, so onTranslate runs once and at most Title.class goes into the cache. With the walk, the list is id, then title, onTranslate runs twice, and the cache can hold both Id.class and Title.class. If instead both classes annotate a field with Title, today only the subclass field is translated. Afterwards the parent field goes first and the subclass field second, so the subclass one is the last to be stored.

That second case has one wrinkle. On a rebuild both Title fields pass through onTranslate, while a cached read probably knows only the last one stored. If an implementation skips empty values, the parent value could survive on the first pass and not on the next. I accept this, because repeating an annotation across levels is an odd thing to do, but ChannelData and ItemData both override onTranslate and onTranslateCache, and their handling of an empty value still has to be checked. The same two methods should otherwise need no change, since they already receive a Field together with the data object, and a Field from a superclass reads from a subclass instance just as well.

For posterToMap I go the other way, from the data's class upward, and take the first declaration found. That is ordinary override behaviour, and a class that declares its own method gets the same Method object contents as now. This walk does not stop at SrvData, because a default implementation there would be a legitimate inherited one. If no class in the chain declares the method, I still throw NoSuchMethodException, so whatever handles that type today meets it again. The Poster annotation is read from the method that was found, so an override without the annotation does not pick up its parent's pair.

I deliberately leave access to posterToMap alone. Fields are opened with setAccessible, but the method is not, and a found method that this package may not call should be refused just as one on the data's own class would be. Loosening that would be a separate decision. For fields I test for annotations before calling setAccessible, so unannotated members of a parent are never touched.

The descriptions have to follow. The header speaks of every annotated declared field, which becomes too narrow, and the comment about inherited methods becomes false. The onTranslate documentation should tell implementers that the field may belong to a superclass, because code calling field.getDeclaringClass() could otherwise be surprised. The cache map deserves the same remark, along with the rule about which field it keeps.

A test should pin down four things: a base field and a subclass field both reaching onTranslate, base first; a repeated annotation handing over the subclass field last; an inherited posterToMap feeding onPosterToMap; and a subclass override taking precedence over its parent's method. A flat data class belongs there as well, to show that its fields arrive as they do now. It is worth running these with the cache both on and off, since the stored fields are the part a second conversion relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts a ServerData-annotated SrvData into this IData through reflection. With the cache
  * enabled, a built Cache lets onTranslateCache read the remembered fields; otherwise every
- * annotated declared field goes through onTranslate, and each matched annotation class is stored
+ * annotated field declared by the data's class or by one of its superclasses below SrvData goes
+ * through onTranslate, superclass fields first, and each matched annotation class is stored
  * against its field. Both paths end in posterToMap, which feeds onPosterToMap.
  */
 package com.telritec.data.core;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsData implements IData {
@@ -41,10 +44,7 @@
 		if(data.isCacheEnable()){
 			cache.init();
 		}
-		Field[] fields = data.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true);
-			if(field.getAnnotations().length == 0)continue;
+		for (Field field : getAnnotatedFields(data)) {
 			Class<?> cls = onTranslate(field, data);
 			if(data.isCacheEnable()&&cls!=null){
 				cache.put(cls, field);
@@ -64,11 +64,17 @@
 	}
 	/**
 	 * data标签解析
-	 * @param field
+	 * @param field an annotated field, declared by the class of data or by one of its superclasses
 	 * @param data
 	 * @return 返回Id.class 或者 Title,class等等用于判断 field已解析并要保存到cache中
 	 */
 	protected abstract Class<?> onTranslate(Field field, SrvData data);
+	/**
+	 * Reads data through the remembered fields.
+	 * @param map the fields stored by annotation class, superclass fields included; where a
+	 *            subclass repeats an annotation, its own field is the last one stored
+	 * @param data
+	 */
 	protected IData onTranslateCache(Map<Class<?>, Field> map,
 			SrvData data) throws Exception {
 		throw new Exception(
@@ -78,9 +84,9 @@
 	}
 	private IData posterToMap(SrvData data) throws Exception{
 		Map<Poster.KEY, String> map = new HashMap<Poster.KEY, String>(1);
-		// Only a no-argument posterToMap declared by the data's own class is found; an inherited
-		// one raises NoSuchMethodException.
-		Method method = data.getClass().getDeclaredMethod("posterToMap", new Class[]{});
+		// The no-argument posterToMap nearest to the data's own class is used, and only the Poster
+		// annotation on that very method counts.
+		Method method = findPosterMethod(data.getClass());
 		if(method.isAnnotationPresent(Poster.class)){
 			Poster p = method.getAnnotation(Poster.class);
 			// The annotation's pair goes in first, so an equal key in the returned map replaces
@@ -93,6 +99,43 @@
 		}
 		return onPosterToMap(map);
 	}
+	/**
+	 * Collects the annotated fields of data and makes them accessible. Superclasses come first,
+	 * so a subclass that repeats an annotation has its own field handled last.
+	 */
+	private static List<Field> getAnnotatedFields(SrvData data){
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> cls : getDataClasses(data.getClass())) {
+			for (Field field : cls.getDeclaredFields()) {
+				if(field.getAnnotations().length == 0)continue;
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	/**
+	 * Lists dataCls and its superclasses below SrvData, the topmost one first.
+	 */
+	private static List<Class<?>> getDataClasses(Class<?> dataCls){
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> cls = dataCls;
+		while(cls != null && cls != SrvData.class && cls != Object.class){
+			classes.add(0, cls);
+			cls = cls.getSuperclass();
+		}
+		return classes;
+	}
+	private static Method findPosterMethod(Class<?> dataCls) throws NoSuchMethodException{
+		for (Class<?> cls = dataCls; cls != null; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredMethod("posterToMap", new Class[]{});
+			} catch (NoSuchMethodException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+		throw new NoSuchMethodException(dataCls.getName() + ".posterToMap()");
+	}
 	protected IData onPosterToMap(Map<Poster.KEY, String> map){
 		return this;
 	}
